On the gift screen, when loading a further page fails, the load-more state is never ended and load-more is switched off. One brief network failure on page 3 therefore leaves the user stuck, and the only way on is to refresh from the top. We want a failed later page to end its loading state and leave load-more available, with the next attempt asking for that same page so no gifts are skipped. An empty later page should also end its loading state, but still turn load-more off. First-page failures and empty first pages should behave as they do now.

The fragment pages through one shared pageNum. Pulling to refresh sets it to 1, load-more adds one before the request goes out, and initData sends whatever value it finds to the presenter. The class comment says each result callback ends the matching refresh or load-more state. The two unhappy outcomes do not keep to that: onDataEmpty and onError each call refresh.endRefresh() and then refresh.setCanLoadMore(false), whichever page was asked for. Neither of them calls endLoadMore.

That suits a first page. With nothing loaded, or a refresh that has just failed, there is a refresh state to end and no sensible next page to offer. It does not suit a later page. There the user has started a load-more, so the state that needs ending is the one these methods ignore. Switching load-more off also treats a temporary failure as though the list had run out.

Take index 0 with two pages loaded. Load-more moves pageNum from 2 to 3 and getKoiGiftRecord is called with 3. If that request fails today, onError ends a refresh that is not running, leaves the load-more state open and disables further loading. The user has to pull to refresh, which puts pageNum back to 1, and then work down through the same pages again to reach the point of failure.

Simply leaving load-more enabled after the error would be worse than the present behaviour. pageNum already stands at 3, so the next onLoadMore would raise it to 4 and page 3 would be silently missing from the list. Today the disabled load-more hides that increment. Once retrying is allowed, the page number has to be dealt with in the same change.

The obvious answer is to decrement pageNum in onError. I decide against it because initData reads pageNum directly, and the base class probably offers some retry from its error state that calls initData without passing through onLoadMore. After a decrement, such a retry would ask for page 2 again and its rows would be appended a second time. Keeping pageNum on the page that failed means any route back into initData asks for the right one.

So I keep pageNum as it is and remember in a boolean, loadMoreFailed, that the last load-more did not succeed. onLoadMore increments only when the flag is clear. In the example, the error leaves pageNum at 3, sets the flag and keeps load-more on; the next load-more skips the increment and requests 3 again. If that succeeds, the following load-more finds the flag clear and requests 4. If it fails again, the flag is set again and the number stays at 3 however often this happens.

The flag is cleared at the top of initData rather than in each result callback. Every request made here passes through that method, so a refresh after a failure, a repeated load-more and a direct retry all start clean, and the three callbacks for the different gift lists need no knowledge of it. onLoadMore has to read the flag before calling initData, and it does, since the increment comes first. A refresh after a failure still sets pageNum to 1, and the load-more after it goes to 2 as usual.

An empty answer is a different case from an error. If page 3 comes back empty, there is nothing to retry, so load-more still goes off as it does now, and the only thing missing is the end of the load-more state. Both methods need that same step, so I put it in a small private helper that always ends refreshing and, when pageNum is above 1, ends load-more too. On page 1 the sequence of calls on the refresh layout stays what it is: endRefresh, then setCanLoadMore(false). I also leave both super calls in place and first, because whatever the base class shows for an error or an empty result is not part of this problem.

The class comment says that empty and error results both turn load-more off, which stops being true for a failed later page, so it has to change, along with the comment in onLoadMore that promises the next page every time. MineGiftActivity creates these pages through newInstance, and nothing about that call or its argument is affected. One thing still to check is that PPQRefreshLayout waits for the user after endLoadMore with loading enabled, rather than firing onLoadMore again by itself at the bottom of the list, since that would repeat a failing request.

A test with a mocked presenter and refresh layout should pin the requested page numbers: after pages 1 and 2 succeed and 3 fails, the next load-more asks for 3, and after that succeeds the next asks for 4. It should also check that a failed page 3 calls endLoadMore and leaves loading enabled, that an empty page 3 calls endLoadMore and disables it, that an error on page 1 disables it without calling endLoadMore, and that a refresh after a failed page 3 asks for 1 and the load-more after it for 2.

@@ -4,8 +4,10 @@
  * list. PPQRefreshLayout drives paging through the shared pageNum: pull-to-refresh resets it to 1,
  * load-more increments it, and both call initData. Each result callback replaces the list on page
  * 1 or appends to it otherwise, ends the matching refresh or load-more state, and uses the
- * server's total to decide whether more pages may load. Empty and error results end refreshing and
- * turn load-more off.
+ * server's total to decide whether more pages may load. An empty result ends the loading state and
+ * turns load-more off, and so does an error on page 1. An error on a later page ends the loading
+ * state but leaves load-more on; the next load-more then repeats the failed page instead of
+ * incrementing pageNum.
  */
 package com.valvora.ppq.ui.p_mine.gift;
 
@@ -42,6 +44,12 @@
      * first page from an appended one.
      */
     int pageNum = 1;
+    /**
+     * True after a page above 1 failed to load. pageNum then still names the failed page, so the
+     * next load-more must request it again rather than move past it. initData clears the flag
+     * for every new request.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * initAdapter creates only the adapter for this fragment's index and leaves the others null,
      * so results must arrive through the callback of the same kind.
@@ -120,9 +128,12 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page. The result callback then sees pageNum above 1
-                // and appends.
-                pageNum++;
+                // Load-more asks for the next page, or for the same page again if it failed last
+                // time, so that no page is skipped. Either way the result callback then sees
+                // pageNum above 1 and appends.
+                if (!loadMoreFailed) {
+                    pageNum++;
+                }
                 initData();
 
             }
@@ -131,6 +142,8 @@
 
     @Override
     public void initData() {
+        // Every request starts clean, whatever triggered it; only onError marks it as failed.
+        loadMoreFailed = false;
         if (index == 0){
             mPresenter.getKoiGiftRecord(pageNum, Global.pageSize);
         }else if (index == 1){
@@ -144,16 +157,36 @@
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
-        refresh.endRefresh();
-        // Load-more stays off until a later result callback turns it back on.
+        endLoadingState();
+        // An empty page has nothing to retry, so load-more stays off until the outcome of a
+        // later request turns it back on.
         refresh.setCanLoadMore(false);
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        endLoadingState();
+        if (pageNum > 1) {
+            // The earlier pages are still good. Keep pageNum on the failed page and let the user
+            // try it again with another load-more.
+            loadMoreFailed = true;
+            refresh.setCanLoadMore(true);
+        } else {
+            // Without a first page there is nothing to continue from.
+            refresh.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends refreshing and, when a page above 1 was requested, the load-more state as well. Used
+     * by the outcomes that bring no list.
+     */
+    private void endLoadingState() {
         refresh.endRefresh();
-        refresh.setCanLoadMore(false);
+        if (pageNum > 1) {
+            refresh.endLoadMore();
+        }
     }
 
     @Override
